When a KPI result row is clicked, the label stored under "levelTv" is chosen by seven nested if/else levels that look up the level code again at every step. It is hard to see which code gives which label, and adding or changing one means editing deep inside the nesting. "timeType" is also written to the bundle twice. Please rewrite this part so that the code-to-label mapping can be read at a glance and one click works from a single level value. The bundle's keys and values must stay as they are today, including the absence of "levelTv" for unknown codes.

The click handler in `toTimeAxis` fills a `Bundle` from the row's observable fields and then derives a label from `level`. The derivation is a chain of `if` blocks, each nested in the `else` of the one before. The first test accepts "3" or "4", and every further code from "5" to "10" sits one level deeper. The mapping is really a small table of seven labels, but its shape hides that.

The depth comes from writing each alternative as a new `if` inside `else { }`. None of the branches shares work with another, and every condition compares the same field with a string constant. Nothing needs the nesting, so I can flatten it without changing any decision. Each branch also repeats the "levelTv" key, so a typing mistake in one copy would affect only one code and would be easy to miss.

The second weakness is the repeated reading. For level "10" the handler calls `level.get()` once to store "level" and then eight more times to reach the last comparison. The field is observable and mutable, so the code relies on nobody changing it between those calls. Clicks and binding updates probably both run on the main thread, so I do not claim that this fails today. Still, the stored code and the label describe the same thing and should come from the same value. I therefore read the field once into `levelCode` at the start of the handler and use that for both.

For the mapping I choose a private function, `levelLabel`, whose body is one `when` over the code. "3" and "4" share a branch, each of the other codes has its own, and `else` gives null. A flat `else if` chain inside the handler would remove the indentation, but it would keep the repeated comparisons and the repeated `putString` calls. A `Map` property would also work, yet it adds an object to every row, or needs a companion object, for a fixed list that `when` expresses directly.

I leave the call to `startContainerActivity` where it is. Inside the handler, `viewModel` is the constructor parameter, which has a non-null type. If I moved the whole handler body into a member function, the name would have to resolve to something inherited from `ItemViewModel`, whose type argument here is nullable. Only the label lookup moves out, because it depends on nothing but its argument.

Two inputs show that the result stays the same. With level "7", the present code fails the tests for "3", "4", "5" and "6", then matches and stores "按商圈" under "levelTv". The new code passes "7" to `levelLabel`, gets "按商圈" back and stores it under the same key. With level "4", the first condition stores "按公司" today, and the shared "3", "4" branch returns the same text. In both cases "level" itself still holds the raw code.

The unmatched case needs the most care. With level "", or "11", or null, no condition in the present chain holds, so "levelTv" is never put into the bundle. If I wrote the result of `levelLabel` unconditionally, the bundle would contain the key with a null value, and `containsKey` would then answer differently. The `?.let` call stores the label only when there is one, so the key stays absent. Kotlin's `when` on a subject compares with `==`, so null and string codes behave as they do in the present conditions.

The duplicate "timeType" line writes the same key from the same field immediately after the first write. The second `putString` overwrites the first with the same value, so one of them is enough. I keep the first, which leaves "timeType" between "title" and "minDate". This belongs to the same clean-up, because both problems make the handler say something more than once.

Callers should notice nothing. `KpiSearchFragmentViewModel` creates rows with `SearchKpiItmeViewModel(this)`, and the layout binding takes the row through its setter; the constructor, `toTimeAxis` and the public `level` field all keep their names and types. The comments do need attention. The description of the mapping that sits above the chain has to move to the function that now owns it, and I add a short remark at `level` and one in the file header, so that someone who sets the field can find the list of codes that have a label.

A test should fire `toTimeAxis` with a view model that records the bundle it is given. It should check the label for each code from "3" to "10", and check that "3" and "4" give the same one. For "", "11" and null it should assert that `containsKey("levelTv")` is false, since comparing the value with null would not tell a missing key from a null entry. One more case should set `timeType` and confirm that it arrives unchanged. Another should change `level` between two clicks and expect the second bundle to carry the new code and its label, because `levelCode` must be read inside the handler and not when the row is created.

@@ -2,7 +2,8 @@
  * Holds the search criteria of one KPI result row as bindable fields. When the row's toTimeAxis
  * command fires, it copies those values into a Bundle and asks the owning BaseViewModel to open
  * AdminTeamFragment in a container activity. The fields are read only at that moment, so they must
- * be filled before the command runs.
+ * be filled before the command runs. The level code also selects a display label; levelLabel holds
+ * the list of codes and their labels.
  */
 package com.taltario.mylink.bulusi.base.assessment
 
@@ -29,6 +30,8 @@
     var maxDate = ObservableField<String?>("")
     var largeType = ObservableField<String?>("")
     var types = ObservableField<String?>("")
+    // Level code of the row. levelLabel lists the codes that have a display label; any other value
+    // is still passed on, but without a label.
     var level = ObservableField<String?>("")
     var searchType = ObservableField<String?>("")
     /**
@@ -38,48 +41,21 @@
     var toTimeAxis = BindingCommand<Any?>({
 
         var bundle = Bundle()
+        // Read once, so that "level" and "levelTv" always describe the same code.
+        val levelCode = level.get()
 
         // The "title" key carries searchname_mendian, not searchname.
         bundle.putString("title", searchname_mendian.get())
-        bundle.putString("timeType", timeType.get())
         bundle.putString("timeType", timeType.get())
         bundle.putString("minDate", minDate.get())
         bundle.putString("maxDate", maxDate.get())
         bundle.putString("largeType", largeType.get())
         bundle.putString("type", types.get())
         bundle.putString("userId", userId.get())
-        bundle.putString("level",level.get()) //层级
+        bundle.putString("level",levelCode) //层级
         bundle.putString("searchType",searchType.get()) //指标类型
-        // Maps the level code to a label stored under "levelTv". Codes "3" and "4" share one
-        // label, and "5" to "10" each have their own; for example, level "7" yields "按商圈". Any
-        // other value, including "" or null, leaves "levelTv" out of the bundle.
-        if (level.get() == "3" || level.get() == "4") {
-            bundle.putString("levelTv","按公司")
-        } else {
-            if (level.get() == "5") {
-                bundle.putString("levelTv", "按区域")
-            } else {
-                if (level.get() == "6") {
-                    bundle.putString("levelTv", "按片区")
-                } else {
-                    if (level.get() == "7") {
-                        bundle.putString("levelTv", "按商圈")
-                    } else {
-                        if (level.get() == "8") {
-                            bundle.putString("levelTv", "按门店")
-                        } else {
-                            if (level.get() == "9") {
-                                bundle.putString("levelTv", "按店组")
-                            } else {
-                                if (level.get() == "10") {
-                                    bundle.putString("levelTv", "按员工")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A code without a label leaves "levelTv" out of the bundle instead of storing null.
+        levelLabel(levelCode)?.let { bundle.putString("levelTv", it) }
         // Names the target fragment by its fully qualified class name rather than by its class
         // object.
         viewModel.startContainerActivity(
@@ -89,4 +65,19 @@
 
     })
 
+    /**
+     * Maps a level code to its display label. Codes "3" and "4" share one label, and "5" to "10"
+     * each have their own. Any other value, including "" or null, has no label and yields null.
+     */
+    private fun levelLabel(code: String?): String? = when (code) {
+        "3", "4" -> "按公司"
+        "5" -> "按区域"
+        "6" -> "按片区"
+        "7" -> "按商圈"
+        "8" -> "按门店"
+        "9" -> "按店组"
+        "10" -> "按员工"
+        else -> null
+    }
+
 }
